The setup that follows a Bluetooth LE connection is fragile. The discovered flag checked by the three-minute retry is never set, so a healthy link is discovered and subscribed all over again. A failed discovery waits out those three minutes, a failed notification subscription is skipped as if it had worked, and a characteristic without the notification descriptor, or a refused write, stops the rest from being enabled. Setup should run once per connection, retry failures promptly a limited number of times, let one bad characteristic not block the others, and leave nothing pending after a disconnect.

The setup after a connection is a chain of steps, and each step assumes the one before it worked. On STATE_CONNECTED the callback schedules discoverServices after 2000 ms and a second look after SCAN_PERIOD, which is 3 minutes. onServicesDiscovered fills notificationQueue and starts one descriptor write, and every onDescriptorWrite starts the next. Neither callback acts on its status argument, and neither looks at what writeDescriptor returns.

The delayed second look is meant to be conditional. It reads servicesDiscovered and calls discoverServices only when that is false. But the flag starts as false and onServicesDiscovered, the natural place to set it, never does. So on a link that has been delivering data happily, the runnable still goes off at 180000 ms, the services are listed again, and all wanted characteristics are queued and written a second time.

That accident hides the other faults to some degree, because the second pass may repair a subscription that failed on the first. I don't want to keep it as the repair mechanism: three minutes without engine or position data is a long gap for a driver's log, and the pass costs traffic on links that need nothing. Once the flag tells the truth, the repair has to happen where the failure is seen.

Take a concrete case. Four characteristics are found and the write for the second one completes with status 133. Under the present lines onDescriptorWrite logs the UUID, polls the third characteristic and goes on; the second one is left without a confirmed subscription until the pass at 180000 ms. Under the new lines the same callback sees a status other than GATT_SUCCESS, waits 500 ms and writes the second descriptor again, up to three attempts in all, and only then moves to the third.

The second case is a refused start. writeDescriptor returns false when the stack won't accept the operation, for instance because another one is still pending, and then no onDescriptorWrite follows for it. Today the result is dropped, so if the first write is refused the other three characteristics stay in the queue with nothing to poll them. A refused write has to count as a failed attempt and take the same delayed retry as a bad status.

The third case is a characteristic that has no client configuration descriptor. getDescriptor returns null, and assigning descriptor.value on it throws a NullPointerException, which also ends the chain. Retrying can't help there, since the descriptor won't appear between two attempts, so I log it and go straight to the next characteristic.

Discovery needs the same treatment. I count a result as good only when its status is GATT_SUCCESS and at least one wanted characteristic is among the services. Otherwise, or when discoverServices itself returns false, it is tried again after the same 2000 ms used for the first call, with three attempts as the limit. The check at three minutes stays as a backstop for a discovery whose callback never arrives, and it now does nothing once setup has found what it needs.

The simplest alternative would be to set servicesDiscovered in the callback and leave the rest. That stops the redundant pass, but it also removes the only thing that currently rescues a failed subscription, so on its own it would make bad links worse. Resetting the whole connection through errorHandler on any failed write is another option the code suggests. It seems too harsh: a device whose position characteristic misbehaves can still give useful engine data.

Delayed retries bring up threading. GATT callbacks probably arrive on a binder thread, while runnables on discoverServicesHandler run on the thread that built the reader. If the callbacks kept changing the queue while a retry read it, I would need locks. Instead the discovery and descriptor-write callbacks post their results to discoverServicesHandler, and all setup state is changed only there. That handler already carries the discoverServices calls, so it isn't a new dependency, and the cost is one short hop per step. Parsing stays on workerHandler.

A disconnect must leave nothing behind. Today the three-minute runnable is still scheduled after STATE_DISCONNECTED, and any queued characteristic stays queued into a later connection. Clearing the handler's messages and then posting a state reset covers both. I remove the messages before posting the reset, not inside the posted block, because a quick reconnect could otherwise have its fresh discovery wiped by the older reset. The same reset runs on connect, in case a new link comes up without a disconnect having been seen.

A retry runnable that is already executing during that removal could still schedule another one. For a descriptor it finds no pending characteristic and returns; for discovery it asks a dead link for services, and the attempt limit keeps it short. I also compare the UUID in a finished write with the one in flight, so a late or unrelated descriptor write doesn't advance the chain.

What stays the same matters too. Characteristics are still taken in the order the services list them, the first discovery still starts 2000 ms after connecting, and the disconnect branch still posts resetConnection with its present message. The constructor isn't touched, so VbusDataReaderFactory goes on building the reader as it does now.

There is one trade-off to accept. A subscription that fails all three attempts is given up until the next connection, where the accidental pass used to give it one more chance. With attempts 500 ms apart, most passing trouble should clear in time, and the error log names the characteristic that was skipped. If field devices turn out to need longer, the limit and the delays sit together beside SCAN_PERIOD.

A test with a mocked BluetoothGatt and a controllable looper should pin a few things down. After a clean setup, advancing past 180000 ms yields exactly one discoverServices call. A write that fails once is repeated before the next characteristic starts, and one that fails three times doesn't prevent the remaining ones. A missing descriptor is skipped, a failed discovery is repeated after 2000 ms, and a disconnect during a pending retry results in no further writes.

@@ -69,10 +69,14 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this reader, so the
-     * discovery runnables run on that thread.
+     * discovery runnables run on that thread. Every other step of the notification setup is posted
+     * here too, so the setup state below is only changed on that thread.
      */
     private var discoverServicesHandler = Handler()
     private val SCAN_PERIOD = 3.minutes
+    private val DISCOVERY_DELAY_MILLIS = 2000L
+    private val DESCRIPTOR_RETRY_DELAY_MILLIS = 500L
+    private val MAX_SETUP_ATTEMPTS = 3
 
     /**
      * These four characteristics are the only ones queued for notifications and parsed; they
@@ -94,11 +98,21 @@
     private val CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     // Characteristic notification
+    private val notifyingCharUuids = setOf(hosGeneralCharUuid, hosEcmCharUuid, hosGpsCharUuid, hosVinCharUuid)
     private val notificationQueue = LinkedList<BluetoothGattCharacteristic>()
-    /**
-     * Checked by the delayed discovery retry to decide whether discoverServices should run again.
+
+    /**
+     * The characteristic whose descriptor is being written, and how often that was tried.
+     */
+    private var pendingCharacteristic: BluetoothGattCharacteristic? = null
+    private var pendingAttempts = 0
+
+    /**
+     * Set once a discovery has found at least one wanted characteristic; no further discovery runs
+     * on the same connection after that.
      */
     private var servicesDiscovered = false
+    private var discoveryAttempts = 0
 
     override val deviceGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
@@ -109,20 +123,18 @@
 
                     gatt?.let {
                         Log.i("gattCallback", "Bluetooth LE Connected")
+                        resetSetup()
                         // Service discovery starts 2000 ms after the link comes up, not inside the
                         // callback.
-                        discoverServicesHandler.postDelayed({ gatt.discoverServices() }, 2000)
-
-                        // Retry discovery once the scan period has passed
-                        discoverServicesHandler.postDelayed({
-                            // Runs SCAN_PERIOD (3 minutes, 180000 ms) after connecting and calls
-                            // discoverServices a second time unless servicesDiscovered is set.
-                            if (servicesDiscovered) discoverServicesHandler.removeMessages(0)
-                            else gatt.discoverServices()
-                        }, SCAN_PERIOD.millis)
+                        discoverServicesHandler.postDelayed({ startDiscovery(gatt) }, DISCOVERY_DELAY_MILLIS)
+
+                        // Covers a discovery whose callback never arrives. Does nothing if the
+                        // services have been found by then.
+                        discoverServicesHandler.postDelayed({ startDiscovery(gatt) }, SCAN_PERIOD.millis)
                     }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    resetSetup()
                     // On disconnect the reset is posted to workerHandler, so it runs on the same
                     // thread as parsing, with a message naming managerName.
                     if (devicePrefs.isDebugMode) CrashUtils.logToDebugFile(TAG, "gattCallback Bluetooth LE Disconnected")
@@ -144,41 +156,13 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-
-            // Queues the wanted characteristics in the order the services and their
-            // characteristics are listed; status is not checked.
-            gatt.services.forEach { service ->
-                service.characteristics.forEach { characteristic ->
-                    when {
-                        characteristic.uuid == hosGeneralCharUuid -> notificationQueue.add(characteristic)
-                        characteristic.uuid == hosEcmCharUuid -> notificationQueue.add(characteristic)
-                        characteristic.uuid == hosGpsCharUuid -> notificationQueue.add(characteristic)
-                        characteristic.uuid == hosVinCharUuid -> notificationQueue.add(characteristic)
-                    }
-                }
-            }
-
-            // Android's BluetoothGatt allows only one pending operation, so only the first
-            // descriptor write starts here and the rest are chained from onDescriptorWrite.
-            notificationQueue.poll()?.apply {
-                gatt.setCharacteristicNotification(this, true)
-                val descriptor = this.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(descriptor)
-            }
+            discoverServicesHandler.post { handleServicesDiscovered(gatt, status) }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
             Log.d("Descriptor notify ", descriptor?.characteristic?.uuid.toString())
-            // Each finished descriptor write takes the next queued characteristic. With four
-            // found, one write starts in onServicesDiscovered and three start here; the fourth
-            // callback finds the queue empty and the chain stops. The status of the write is
-            // ignored.
-            notificationQueue.poll()?.apply {
-                gatt?.setCharacteristicNotification(this, true)
-                val descriptor = this.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt?.writeDescriptor(descriptor)
+            if (gatt != null && descriptor != null) {
+                discoverServicesHandler.post { handleDescriptorWrite(gatt, descriptor, status) }
             }
         }
 
@@ -202,6 +186,93 @@
     }
 
     /**
+     * Drops all scheduled setup work and forgets the state of the previous connection. The messages
+     * are removed before the state reset is posted, so work scheduled after this call is kept.
+     */
+    private fun resetSetup() {
+        discoverServicesHandler.removeCallbacksAndMessages(null)
+        discoverServicesHandler.post {
+            servicesDiscovered = false
+            discoveryAttempts = 0
+            notificationQueue.clear()
+            pendingCharacteristic = null
+            pendingAttempts = 0
+        }
+    }
+
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        if (servicesDiscovered) return
+        discoveryAttempts++
+        if (!gatt.discoverServices()) retryDiscovery(gatt)
+    }
+
+    private fun retryDiscovery(gatt: BluetoothGatt) {
+        Log.e(TAG, "Service discovery attempt $discoveryAttempts failed")
+        if (discoveryAttempts < MAX_SETUP_ATTEMPTS) {
+            discoverServicesHandler.postDelayed({ startDiscovery(gatt) }, DISCOVERY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Queues the wanted characteristics in the order the services and their characteristics are
+     * listed. A result with an error status or without any of them counts as a failed discovery.
+     */
+    private fun handleServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (servicesDiscovered) return
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            gatt.services.flatMap { it.characteristics }
+                .filterTo(notificationQueue) { it.uuid in notifyingCharUuids }
+        }
+        if (notificationQueue.isEmpty()) {
+            retryDiscovery(gatt)
+            return
+        }
+        servicesDiscovered = true
+        enableNextNotification(gatt)
+    }
+
+    /**
+     * Android's BluetoothGatt allows only one pending operation, so the next characteristic is
+     * taken only when the previous one is finished or given up.
+     */
+    private fun enableNextNotification(gatt: BluetoothGatt) {
+        pendingCharacteristic = notificationQueue.poll()
+        pendingAttempts = 0
+        writePendingDescriptor(gatt)
+    }
+
+    private fun writePendingDescriptor(gatt: BluetoothGatt) {
+        val characteristic = pendingCharacteristic ?: return
+        pendingAttempts++
+        gatt.setCharacteristicNotification(characteristic, true)
+        val descriptor = characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID)
+        if (descriptor == null) {
+            Log.e(TAG, "No notification descriptor on ${characteristic.uuid}")
+            enableNextNotification(gatt)
+            return
+        }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // No callback follows a write that was refused
+        if (!gatt.writeDescriptor(descriptor)) retryPendingDescriptor(gatt)
+    }
+
+    private fun retryPendingDescriptor(gatt: BluetoothGatt) {
+        if (pendingAttempts < MAX_SETUP_ATTEMPTS) {
+            discoverServicesHandler.postDelayed({ writePendingDescriptor(gatt) }, DESCRIPTOR_RETRY_DELAY_MILLIS)
+        } else {
+            Log.e(TAG, "Could not enable notifications for ${pendingCharacteristic?.uuid}")
+            enableNextNotification(gatt)
+        }
+    }
+
+    private fun handleDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        // Only the write in flight may move the chain on
+        if (descriptor.characteristic.uuid != pendingCharacteristic?.uuid) return
+        if (status == BluetoothGatt.GATT_SUCCESS) enableNextNotification(gatt)
+        else retryPendingDescriptor(gatt)
+    }
+
+    /**
      * Payloads under 16 bytes are dropped. Byte 0 is speed in kph, bytes 1-4 are the odometer in
      * hundredths of a km, bytes 10-11 are RPM, and bytes 12-15 are engine minutes; multibyte
      * fields are little-endian. Bytes 5-9 are not read. For example, odometer bytes 10 27 00 00
